The test pictures are all a single colour, and the only thing a test can ask about the main screen's preview is its width and height. A preview that is upside down, mirrored or cut from the wrong part of the photo therefore passes as long as its size is right. Tests need a picture whose parts can be told apart, and a way to ask which part appears where in the preview, tolerating JPEG loss. Existing single-colour pictures and the size check must keep working exactly as they do now.

The gap comes from two functions that limit each other. `picture` creates a bitmap, fills it with one `color` through `eraseColor` and compresses it as a JPEG, so every region of the file looks like every other region. `previewSize` takes the bitmap out of the `preview` image view and reports only its `width` and `height`. Even if a test read pixels itself, a plain picture would give it nothing to compare. Both halves have to change together: the source picture needs distinguishable parts, and the preview needs a reader that names them.

A concrete case shows it. Take a 400 by 200 picture in the default red. If the preview shows it at full size, `previewSize` gives "400x200". If the preview shows it turned by 180 degrees, `previewSize` still gives "400x200", and every pixel is still red. With the new `quarteredPicture` at the same size, the four quarters are red, green, blue and yellow, row by row. `previewQuarters` samples at x 100 and 300 and at y 50 and 150, so the upright preview gives red, green, blue, yellow. The turned preview gives yellow, blue, green, red, and a test can tell the two apart.

I considered giving `picture` an optional list of colours instead of adding a second function. Its parameters already end in two defaults, `color` and `addedSeconds`, and a list beside `color` would leave two arguments that contradict each other. A separate function keeps the signature and behaviour of `picture` intact. The steps that both need, which are creating the folder, compressing at quality 95 and setting the modification time, move into a private `writeJpeg`, so both kinds of picture reach the store in the same way. I build the pixels as an `IntArray` and do not draw rectangles on a `Canvas`, because Robolectric's older graphics mode probably does not render canvas drawing into real pixels.

The colours live in one private map from name to value, used by both the writer and the reader. That way the order of the quarters and the names a test sees cannot drift apart. I return names in a list, because a failed comparison between lists of colour names is readable at once, whereas four packed integers are not.

JPEG is lossy, so an exact comparison of pixels would be fragile. `quarterName` accepts a pixel when red, green and blue each lie within 40 of the expected value. The four colours differ from each other by 255 in at least one channel, so no pixel can match two of them. A pixel that matches none is returned as its hex value. I prefer that to picking the nearest colour, because a grey or black preview would then be passed off as one of the four. Sampling at the centre of each quarter also stays away from the borders, where compression blends neighbouring colours. The picture should still be more than a few pixels wide and high, or the samples sit right on those borders.

The reader has one limit. A crop of the left half of the 400 by 200 picture gives red, red, blue, blue, which is clearly wrong. A centred crop to 200 by 200 still gives all four colours in order, because each sample falls in its own quarter. Only `previewSize` catches that case, so the two checks complement each other. Both now go through a private `previewBitmap`, and the text `previewSize` returns is built from the same bitmap in the same format.

The first test to use this should write a quartered picture, open it on the main screen and expect red, green, blue, yellow from `previewQuarters` alongside the expected size. It still has to be checked that the preview shows the photo without any colour effect applied, since an effect would turn the names into hex values. A plain `picture` in red should read as red four times.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The colours of a quartered picture by name, row by row, far enough apart to be told from each other after JPEG. */
+private val quarterColors = mapOf(
+        "red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
+
 /** Serves the media store stand-in over [folder] and grants storage access. */
 fun serveMediaStore(folder: File) {
     MediaProvider.folder = folder
@@ -37,10 +41,24 @@
 
 /** Writes a JPEG of one colour, added to the store at [addedSeconds]. */
 fun picture(dir: File, name: String, width: Int, height: Int, color: Int = Color.RED, addedSeconds: Long = 1000): File {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    return writeJpeg(bitmap, dir, name, addedSeconds)
+}
+
+/** Writes a JPEG with red and green quarters above blue and yellow ones, added to the store at [addedSeconds]. */
+fun quarteredPicture(dir: File, name: String, width: Int, height: Int, addedSeconds: Long = 1000): File {
+    val colors = quarterColors.values.toList()
+    val pixels = IntArray(width * height) { i ->
+        colors[(if (i / width < height / 2) 0 else 2) + (if (i % width < width / 2) 0 else 1)]
+    }
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    return writeJpeg(bitmap, dir, name, addedSeconds)
+}
+
+private fun writeJpeg(bitmap: Bitmap, dir: File, name: String, addedSeconds: Long): File {
     dir.mkdirs()
     val file = File(dir, name)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(color)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     file.setLastModified(addedSeconds * 1000)
     return file
@@ -60,5 +78,23 @@
 }
 
 /** The width x height of the picture the main screen previews. */
-fun previewSize(activity: Activity) =
-        (activity.findViewById<ImageView>(R.id.preview).drawable as BitmapDrawable).bitmap.let { "${it.width}x${it.height}" }
+fun previewSize(activity: Activity) = previewBitmap(activity).let { "${it.width}x${it.height}" }
+
+/** The colour names at the centres of the preview's quarters, row by row; hex for a colour no quartered picture has. */
+fun previewQuarters(activity: Activity): List<String> {
+    val bitmap = previewBitmap(activity)
+    val xs = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+    val ys = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+    return ys.flatMap { y -> xs.map { x -> quarterName(bitmap.getPixel(x, y)) } }
+}
+
+private fun previewBitmap(activity: Activity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.preview).drawable as BitmapDrawable).bitmap
+
+/** JPEG shifts colours a little, so each channel may be off by 40. */
+private fun quarterName(pixel: Int): String =
+        quarterColors.entries.firstOrNull { (_, color) ->
+            listOf(Color.red(color) - Color.red(pixel),
+                    Color.green(color) - Color.green(pixel),
+                    Color.blue(color) - Color.blue(pixel)).all { Math.abs(it) <= 40 }
+        }?.key ?: "#%08X".format(pixel)
